The chart combiner can only turn one data set into one output. Every call starts a fresh output and sorts and fills it before returning. When the rows for a chart arrive as several pages or page lists, the caller has to copy them into one list first or ends up with separate outputs that cannot be joined. Let a caller feed any number of data sets into the same output and have it sorted and filled once, after the last row. Existing single-data-set calls must keep giving the results they give today.

The limit sits in the private combine method that takes an iterator. It creates the DimensionOutput, reads the iterator to its end, sorts and fills, and returns, all in one go. Both public combine methods end there, so the life of an output is exactly one call with exactly one page or page list. Nothing lets a caller hand over more rows between the creation of the output and the sorting.

That is awkward because the grouping itself has no such limit. A child output is found by the row's text for the dimension, and a value is passed to combineValue on an output that may already hold earlier values. Rows from a second list would fall into the right groups by themselves if they reached the same tree. Only the wrapper around the grouping stands in the way, so the wrapper is what I want to change.

Calling combine twice and merging the two results afterwards is the obvious alternative, and I reject it. Both outputs have been through sortAndFill by then, and a merge would have to match dimensions, series, categories and values all over again, outside the code that already does the matching. Feeding the rows into one tree before it is sorted needs no merge at all.

Another option is an iterator that chains several lists, in the spirit of the existing PageListIterator and PageIterator. It would work for a caller who has every list in hand at the start. It does less for one that gets its lists one after another, since that caller would still have to collect them first. Turning the flow around, so that the caller pushes data sets in, covers both situations with less machinery.

So I split the run into three steps: open, add, finish. The new begin method returns a Combination that owns the DimensionOutput. Its add methods take a ClipboardProperty or a ClipboardPage, the same two types that combine takes, and return the Combination so calls can be chained. Its finish method sorts, fills and hands over the output.

The state of a run must not live in the Combiner itself. The ChartEngine keeps one Combiner in a field and calls combine on it, so a field for the current output would let two overlapping runs mix their rows. With the output held by each Combination, the Combiner stays as stateless as its combine methods are now. A single Combination is still meant for one thread, and its comment says so.

Both iterator classes lose their reason to exist. They are there to give a page and a page list one shape for a method that pulls rows in a loop. Once a row can be pushed, a single page is simply one call to addRow, and a page list is a short loop over data.iterator() that takes getPageValue() of each element. The more flag and the remove methods go with them, and the header comment about one iterator shape has to be reworded.

The choice between nested and flat dimensions stays as it is, but it is now made in two places. addRow asks whether dimension.getDimensions() is empty for each row, and finish asks the same question once. With nested dimensions the root still gets no rows of its own and only the nested outputs are sorted and filled. Without them the root receives the rows and is the one that gets sorted. The repeated question costs one isEmpty call per row, which I accept for the simpler shape.

Take a flat configuration with one series, one category and one value. The first list holds a row East, Q1, 10 and the second a row East, Q1, 5. Under the present code two calls to combine give two DimensionOutput objects, one whose value has been given "10" and another whose value has been given "5". With one Combination, both rows reach the same value output, which gets combineValue("10") and then combineValue("5"), and sortAndFill runs once after that.

Now take nested dimensions where a row in each list has the dimension text North. Today each call has its own root, so each finds its own child for North. With the shared root, the second row's findDimension call is made with the same text and the same dimension on the same output as the first. It should therefore land in the child the first row used, given that the lookup goes by text.

Existing callers keep their signatures and results. The combine method becomes begin, one add and finish, which creates the output, sends the same rows through the same methods in the same order and sorts at the same point. An empty list still ends in sortAndFill on a flat root with no rows. The one shift is that data.isPage() is asked after the DimensionOutput is built instead of before, and I see no effect of that on the result.

Misuse needs a clear answer, because the new steps can be called in the wrong order. A row added after finish would join a tree that is already sorted and filled, and a second finish would sort and fill it again. I do not want to rely on sortAndFill coping with either, so both raise an IllegalStateException. The finished flag is set before the sorting starts, so a run whose sorting fails cannot be picked up again as if it were sound.

A failure in the middle of an add is different. Rows read before the failure are already in the tree, and the code has no means of taking them out. The exception goes straight to the caller, as it does today, and the comment on add says that the Combination should then be dropped. Building some kind of rollback would mean copying the whole tree for a case where the chart is lost anyway.

Tests should pin the equivalence first: two lists added to one Combination give the same output as one list holding the same rows in the same order, for flat and for nested dimensions. A page mixed with a list deserves a case of its own, as does a Combination finished with no data at all. Further cases should check that add and finish throw after finish, and that two Combinations opened from one Combiner do not share rows. The present single-call behaviour should be covered beside them, so the rewrite underneath is held in place.

@@ -1,9 +1,10 @@
 /*
- * Groups chart rows into a DimensionOutput tree. The data may be a single page or a page list, and
- * both are read through one iterator shape. With nested dimensions configured, each row goes to
- * every matching child output at every nesting level. Within an output, each row adds to one value
- * per series, category and configured value. After all rows are read, sortAndFill runs on the
- * outputs that were filled, parents before children.
+ * Groups chart rows into a DimensionOutput tree. The rows may come from one data set or from
+ * several, and each data set is a single page or a page list. With nested dimensions configured,
+ * each row goes to every matching child output at every nesting level. Within an output, each row
+ * adds to one value per series, category and configured value. Once the last data set is added and
+ * the combination is finished, sortAndFill runs on the outputs that were filled, parents before
+ * children.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.combine;
 
@@ -30,6 +31,15 @@
  * All the data is allocated to the dimensions, series, categories, and values here.
  * The actual generation of the chart data is left to the data generators.
  *
+ * A single data set is combined with one of the combine methods. Several data sets go into
+ * one output through begin:
+ * <pre>
+ * Combiner.Combination combination = combiner.begin(config);
+ * combination.add(firstList);
+ * combination.add(secondList);
+ * DimensionOutput output = combination.finish();
+ * </pre>
+ *
  */
 public class Combiner {
 
@@ -63,43 +73,27 @@
      * @return the combined output
      */
     public DimensionOutput combine(Configuration config, ClipboardProperty data) {
-        // A single page is read as a one-row data set.
-        if (data.isPage()) {
-            return combine(config, new PageIterator(data));
-        } else {
-            // data is a clipboard list
-            return combine(config, new PageListIterator(data));
-        }
+        return begin(config).add(data).finish();
     }
 
     public DimensionOutput combine(Configuration config, ClipboardPage data) {
-        return combine(config, new PageIterator(data));
-    }
-
-    private DimensionOutput combine(Configuration config, Iterator<ClipboardPage> itR) {
-        Dimension dimension = config.getDimension();
-        DimensionOutput output = new DimensionOutput(config);
-        output.setConfig(dimension);
-        // In this branch the root output gets no rows of its own, and only the nested outputs are
-        // filled and sorted.
-        if (!dimension.getDimensions().isEmpty()) {
-            while (itR.hasNext()) {
-                ClipboardPage cpRow = itR.next();
-                combineDimensions(dimension.getDimensions(), output, cpRow);
-            }
-            sortAndFillDimensions(output.getDimensions());
-        } else {
-            while (itR.hasNext()) {
-                ClipboardPage cpRow = itR.next();
-                combineDimension(output, cpRow);
-            }
-            output.sortAndFill();
-        }
-        return output;
-    }
-
-    /**
-     * Recurses depth-first, sorting a parent before its children.
+        return begin(config).add(data).finish();
+    }
+
+    /**
+     * Opens an output that takes rows from any number of data sets. Nothing is sorted or filled
+     * until the returned combination is finished.
+     *
+     * @param config chart configuration shared by all the data sets
+     * @return an empty combination, independent of any other opened from this Combiner
+     */
+    public Combination begin(Configuration config) {
+        return new Combination(config);
+    }
+
+    /**
+     * Recurses depth-first, sorting a parent before its children. Called only when a combination
+     * is finished, because until then any output may still gain rows.
      */
     private void sortAndFillDimensions(List<DimensionOutput> dimensions) {
         for (DimensionOutput output : dimensions) {
@@ -112,7 +106,8 @@
 
     /**
      * Sibling dimensions each receive the whole row, and findDimension picks the child output by
-     * the row's text for that dimension. So one row counts once at every level of the tree.
+     * the row's text for that dimension. So one row counts once at every level of the tree, and
+     * rows of different data sets with the same text meet in the same child output.
      */
     private void combineDimensions(List<Dimension> dimensions, DimensionOutput output, ClipboardPage cpRow) {
         for (Dimension dimension : dimensions) {
@@ -125,6 +120,10 @@
         }
     }
 
+    /**
+     * Adds one row to one output. Series and categories are looked up by text, so it makes no
+     * difference whether an earlier row with the same text came from this data set or another.
+     */
     private void combineDimension(DimensionOutput output, ClipboardPage cpRow) {
         List<Series> seriesList = output.getConfig().getSeries();
         List<Category> categoryList = output.getConfig().getCategories();
@@ -169,7 +168,8 @@
                     ValueOutput vo = sco.findValue(v, value);
                     String valueText = getString(cpRow, value);
 
-                    // Each row's value is added into the existing output and never replaces it.
+                    // Each row's value is added into the existing output and never replaces it,
+                    // whichever data set the row belongs to.
                     vo.combineValue(valueText);
                 }
             }
@@ -177,58 +177,80 @@
     }
 
     /**
-     * Turns each list element into its page value, and remove is passed through to the list
-     * iterator.
-     */
-    private class PageListIterator implements Iterator<ClipboardPage> {
-
-        private final Iterator<ClipboardProperty> itr;
-
-        public PageListIterator(ClipboardProperty pl) {
-            itr = pl.iterator();
-        }
-
-        public boolean hasNext() {
-            return itr.hasNext();
-        }
-
-        public ClipboardPage next() {
-            return itr.next().getPageValue();
-        }
-
-        public void remove() {
-            itr.remove();
-        }
-    }
-
-    /**
-     * Yields its single page exactly once. The more flag ends iteration after the first next call.
-     */
-    private class PageIterator implements Iterator<ClipboardPage> {
-
-        private final ClipboardPage pg;
-        private boolean more = true;
-
-        public PageIterator(ClipboardPage page) {
-            pg = page;
-        }
-
-        public PageIterator(ClipboardProperty pageProp) {
-            pg = pageProp.getPageValue();
-        }
-
-        public boolean hasNext() {
-            return more;
-        }
-
-        public ClipboardPage next() {
-            more = false;
-            return pg;
-        }
-
-        public void remove() {
-            // A single page cannot be removed from its data, so removal is rejected.
-            throw new UnsupportedOperationException("remove is not supported");
+     * One output under construction. Every row added here goes into the same tree. The state of a
+     * run is held here and not in the Combiner, so one Combiner can serve several runs at once. A
+     * single Combination is meant for one thread.
+     */
+    public class Combination {
+
+        private final Dimension dimension;
+        private final DimensionOutput output;
+        private boolean finished = false;
+
+        private Combination(Configuration config) {
+            dimension = config.getDimension();
+            output = new DimensionOutput(config);
+            output.setConfig(dimension);
+        }
+
+        /**
+         * Adds a single page as one row, or every page of a page list in list order. If this
+         * fails part way, the rows read so far stay in the output and the combination should be
+         * dropped.
+         *
+         * @param data a page or a list of pages
+         * @return this combination
+         */
+        public Combination add(ClipboardProperty data) {
+            checkOpen();
+            if (data.isPage()) {
+                addRow(data.getPageValue());
+            } else {
+                // data is a clipboard list
+                Iterator<ClipboardProperty> itr = data.iterator();
+                while (itr.hasNext()) {
+                    addRow(itr.next().getPageValue());
+                }
+            }
+            return this;
+        }
+
+        public Combination add(ClipboardPage data) {
+            checkOpen();
+            addRow(data);
+            return this;
+        }
+
+        /**
+         * Sorts and fills the output. This can be done once, and no rows can be added afterwards.
+         *
+         * @return the combined output of all the data sets added
+         */
+        public DimensionOutput finish() {
+            checkOpen();
+            finished = true;
+            if (!dimension.getDimensions().isEmpty()) {
+                sortAndFillDimensions(output.getDimensions());
+            } else {
+                output.sortAndFill();
+            }
+            return output;
+        }
+
+        private void addRow(ClipboardPage cpRow) {
+            // With nested dimensions the root output gets no rows of its own, and only the nested
+            // outputs are filled and sorted.
+            if (!dimension.getDimensions().isEmpty()) {
+                combineDimensions(dimension.getDimensions(), output, cpRow);
+            } else {
+                combineDimension(output, cpRow);
+            }
+        }
+
+        private void checkOpen() {
+            if (finished) {
+                throw new IllegalStateException("combination is already finished");
+            }
         }
     }
 }
